A save built with only silent mode turned on still comes out with its error toast on and with errors passed to global handling, because both default to true whatever the mode. A silent save that fails can therefore still interrupt the user, which defeats the purpose of asking for silence. When silent mode is on and the caller has said nothing about these two options, both should be off. A value the caller sets explicitly must win, in whatever order the builder calls are made. Non-silent saves and direct constructor calls must keep today's results.

The builder holds one starting value per option, and those values know nothing of each other. The fields toastError and doGlobalError both start as true, isSilence starts as false, and build() passes all of them straight to the constructor. Turning silence on changes exactly one argument. The two options that decide how an error is reported stay on, so the finished object says "silent" and "toast the error" at once.

The plainest input shows it. With builder().setSilence(true).build(), the present code passes isSilence true, doGlobalError true and toastError true. Nobody asked for the toast; it comes from an initialiser written with an ordinary save in mind. I want the same chain to give isSilence true with both error options false. A chain that never touches silence, such as builder().build(), has to go on producing true for both.

It is possible that the code which performs the save already checks isSilence before it toasts. That still has to be checked, but I would not lean on it. The parameter object has a separate toastError option, so a reader of that option is entitled to trust it. If a consumer does check silence as well, turning the default off here does no harm, since both then agree.

The underlying trouble is that a plain boolean cannot tell "the caller chose true" from "nobody chose anything". Once the field starts as true, build() has no means of knowing which it is looking at. So I make the two builder fields a nullable Boolean, where null means no choice has been made. The setters keep their primitive boolean parameter, so existing calls compile as before, and the assignment simply boxes the value. Null can never come in from a caller through those setters.

The decision then belongs in build(), in a small private helper that takes the chosen value and falls back to the opposite of isSilence when it is null. Both options share the rule, so one helper serves both. The conditional unboxes the chosen value only on the branch where it is not null, so an unset option cannot cause a NullPointerException. The constructor still receives seven settled values in the same positions, with doGlobalError ahead of toastError.

The tempting shortcut is to have setSilence(true) write false into the other two fields. I reject it because the outcome would then depend on call order. A caller who writes setToastError(true).setSilence(true) would lose the explicit choice, while the reverse order would keep it. It also goes wrong on a builder that is used twice: after setSilence(true) and then setSilence(false), the fields would stay off unless the setter restored them, and it could not know what to restore.

The other candidate is to combine the flags inside the built object, so that silence always masks the toast. That would take away a combination that callers can express today, namely a save that is silent in general but still toasts when it fails. It would also alter what direct users of the constructor get. Its comment says that the arguments are stored as given and that the caller must choose every flag, and I want to keep that promise. I only add to the comment that silence does not switch the error options off there.

A second input pins down the explicit case. For builder().setSilence(true).setToastError(true).build(), the present lines give true for both error options. The new lines give toastError true, because it was chosen, and doGlobalError false, because it was not. The options are settled independently, so asking for one does not bring the other back. Swapping the two setter calls gives the same result, since nothing is decided before build().

Global handling deserves a second thought, because it is less obviously visible than a toast. It probably ends in something the user sees, such as a dialog, and then leaving it on would undo the point of silence. The cost is that a silent save that fails is no longer announced there by default. Any caller that sets silence and counts on global handling for recovery now has to say setDoGlobalError(true). I think that is the right way round, but the existing silent callers should be looked over for it.

The remaining options should not move. isShowLoading already starts false, so a silent save shows no loading indicator unless somebody asks for one, and an explicit request stays respected just like an explicit toast. updateOrder and connectionLost concern what the save does and checks, not how an error is presented, so they keep starting at true in either mode.

Several comments become wrong or incomplete with this. The field comment that promises a default of true for the toast now holds only outside silent mode, and the builder's remark that every other flag starts true no longer fits the two nullable fields. The description of build() should say that it settles these options first. Its existing point about earlier objects still holds: the helper only reads the fields and writes nothing back, so a later setter call cannot reach an object that has already been built.

Tests should fix the combinations and not just the headline case. I would assert both options with silence off and nothing chosen, with silence on and nothing chosen, and with silence on and each option set explicitly, in both call orders. An explicit false on a non-silent save should stay false. One more test should reuse a builder, building once with silence on and again after setSilence(false), expecting false for both options the first time and true the second, with the first object unchanged. A direct constructor call with silence and both error options true should keep all three.

@@ -2,7 +2,8 @@
  * Holds the options for one order save: whether to show a loading indicator, update the order, run
  * silently, check for lost connection, pass errors to global handling, toast errors, and what to
  * call on success. The class has getters but no setters, so values are fixed once built. The
- * Builder supplies defaults and passes them to the constructor in build().
+ * Builder supplies defaults, two of which depend on silent mode, and passes the settled values to
+ * the constructor in build().
  */
 package com.sankuai.ng.business.goods.mobile.bean;
 
@@ -23,11 +24,13 @@
 
     /**
      * 是否通知全局异常处理
+     * Builder未显式设置时：静默模式下为false，否则为true
      */
     private boolean doGlobalError;
 
     /**
-     * 是否toast错误提示息 默认值true
+     * 是否toast错误提示息
+     * Builder未显式设置时：静默模式下为false，否则为true
      */
     private boolean toastError;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stores all seven arguments as given. Calling it directly skips the Builder defaults, so the
-     * caller must choose every flag.
+     * caller must choose every flag. In particular, isSilence does not switch off doGlobalError or
+     * toastError here.
      */
     public OrderSaveParam(boolean isShowLoading, boolean updateOrder, boolean isSilence,
                           boolean connectionLost, boolean doGlobalError, boolean toastError, Consumer<Boolean> onSuccess) {
@@ -89,20 +93,29 @@
 
     /**
      * Fluent builder: each setter returns this so calls can chain, and any field left unset keeps
-     * the default below.
+     * the default below. The defaults of toastError and doGlobalError follow silent mode: a silent
+     * save reports no errors unless the caller asks for it.
      */
     public static class Builder {
         /**
-         * Starts at the Java default false, and onSuccess starts at null. Every other flag starts
-         * true except isSilence.
+         * Starts at the Java default false, and onSuccess starts at null. updateOrder and
+         * connectionLost start true, isSilence starts false.
          */
         private boolean isShowLoading;
         private boolean updateOrder = true;
         private boolean isSilence = false;
         private Consumer<Boolean> onSuccess;
-        private boolean toastError = true;
         private boolean connectionLost = true;
-        private boolean doGlobalError = true;
+
+        /**
+         * Null until the caller chooses a value. build() then derives it from isSilence.
+         */
+        private Boolean toastError;
+
+        /**
+         * Null until the caller chooses a value. build() then derives it from isSilence.
+         */
+        private Boolean doGlobalError;
 
         public Builder setShowLoading(boolean showLoading) {
             isShowLoading = showLoading;
@@ -119,16 +132,26 @@
             return this;
         }
 
+        /**
+         * An explicit value is kept even in silent mode.
+         */
         public Builder setToastError(boolean toastError) {
             this.toastError = toastError;
             return this;
         }
 
+        /**
+         * An explicit value is kept even in silent mode.
+         */
         public Builder setDoGlobalError(boolean doGlobalError) {
             this.doGlobalError = doGlobalError;
             return this;
         }
 
+        /**
+         * Silent mode also turns off toastError and doGlobalError, unless they are set explicitly.
+         * The order of the setter calls does not matter.
+         */
         public Builder setSilence(boolean silence) {
             isSilence = silence;
             return this;
@@ -140,12 +163,23 @@
         }
 
         /**
-         * Copies the current values into a new instance, so later setter calls on the same builder
-         * don't change objects built earlier.
+         * Settles the error flags left unset, then copies the current values into a new instance,
+         * so later setter calls on the same builder don't change objects built earlier.
          */
         public OrderSaveParam build() {
             return new OrderSaveParam(isShowLoading, updateOrder, isSilence, connectionLost,
-                    doGlobalError, toastError, onSuccess);
+                    resolveErrorFlag(doGlobalError), resolveErrorFlag(toastError), onSuccess);
+        }
+
+        /**
+         * Returns the caller's choice if there is one. Otherwise errors are reported unless the
+         * save is silent. The builder's own fields stay untouched, so it can be reused.
+         */
+        private boolean resolveErrorFlag(Boolean chosen) {
+            if (chosen != null) {
+                return chosen;
+            }
+            return !isSilence;
         }
     }
 
